After the customer tab is restored by the system, or its view is made again, mFragmentList no longer describes what the user sees. The pager goes on showing the sales and member pages it had before, while the list holds two newly made fragments that are never attached and have no view. Code that takes a page from mFragmentList then works on a page that is not on screen. The list should hold the pages actually in use, in the same order as the titles. A first launch should behave as it does today.

initTabLayout empties mFragmentList and adds a new CustomerSalesFragment and a new CustomerFragment every time it runs. On a first launch that is right, because the adapter gets its pages through getItem, which reads this list, so the list and the pager agree.

They stop agreeing on the second run. The adapter is a FragmentPagerAdapter on childFragmentManager, and that class first looks in the manager for a fragment it attached earlier at the same position. It calls getItem only if there is none. Child fragments outlive the parent's view, and they are also saved and restored with the parent. So on a rebuild the adapter picks up the old pages, getItem is never asked, and the two new fragments stay in the list without being attached to anything.

Take a first launch that creates sales page S1 and member page C1. The list is [S1, C1] and the pager shows the same two. Now the view is made again. Under the present lines the list becomes [S2, C2] while the pager still shows S1 and C1, so mFragmentList!![0] is a fragment with no view and no host. Under the new lines the manager is asked first, S1 and C1 are found, and the list is [S1, C1] again. If the system restores the whole fragment instead, mFragmentList starts as null and the manager holds restored pages R1 and R2. The present lines give [S2, C2], and the new ones give [R1, R2].

The restore case is an ordinary one. TabAct and StoreTabAct both look for an existing fragment by tag before they make a new TabCustomer, so a restored instance with its child pages is something the program expects to reuse. mFragmentList is also a public property, so a wrong entry can be read from outside this class, and nothing in it tells the reader that the page is a stray.

The fix belongs where the list is filled. For each position I ask childFragmentManager for a page of the wanted type and construct one only if there is none. An alternative is to override instantiateItem and write the returned page back into the list. That also ends in agreement, but only once the pager has populated itself, so the list would still be wrong between initView and that moment, and two useless fragments would still be constructed. Keeping the old list whenever it is not null is not enough either, because a restored instance starts with null. Looking up the adapter's own tags would tie this class to a naming scheme that is private to the library.

The lookup reads childFragmentManager.fragments, which contains added fragments and leaves out detached ones. That matters because FragmentPagerAdapter detaches a page when it destroys the item. Here offscreenPageLimit equals the number of pages, so the pager never drops either of them while swiping. The lookup now depends on neither page being detached, so the comment beside that setting should say so; otherwise someone could add more pages, lower the limit and bring the mismatch back. Matching by type also assumes that neither page class extends the other. That is probably so, but it is worth checking.

The order is still fixed by the two add calls, not by the order in which the manager holds its fragments, so each page stays under its own title. On a first launch the manager holds no pages, both lookups return null, and the same two constructors run as now. The list keeps its type and its size of two, so getCount and the page limit are unaffected.

A test should recreate the host activity, let the pager lay out, and check that each entry of mFragmentList is the same instance as the fragment of that type in childFragmentManager and that it is added. It should also check that index 0 is the sales page, that index 1 is the member page, and that the manager holds exactly one of each. A first-launch case with the same checks guards the path that already works.

@@ -4,6 +4,10 @@
  * because initViewPager reads mFragmentList with !! and sizes its page cache from it. The adapter
  * hands out pages from that list by position and takes their titles from mTitles, so position 0 is
  * CustomerSalesFragment under the first title and position 1 is CustomerFragment under the second.
+ *
+ * childFragmentManager keeps the pages when the view is made again and restores them together with
+ * this fragment. The adapter then shows those pages and asks the list for none, so the list is
+ * filled with the pages already held, and a page is constructed only where none is held.
  */
 package com.wt.car.merchants.ui.fragment.tab
 
@@ -26,6 +30,8 @@
     // Paired by index with mFragmentList, and getPageTitle indexes this array, so the two must
     // keep the same length and order.
     var mTitles = arrayOf("销售客户", "会员客户")
+    // Holds the very pages the pager shows, also after the view is made again or this fragment is
+    // restored, so a page read from here is one that is in use.
     var mFragmentList: ArrayList<ProFragment>? = null
 
     override fun getRootLayoutResID() = R.layout.tab_customer
@@ -57,8 +63,10 @@
         }
         // Emptied first, so a view made again still gets just the two pages its two titles name.
         mFragmentList!!.clear()
-        mFragmentList!!.add(CustomerSalesFragment())
-        mFragmentList!!.add(CustomerFragment())
+        // A page that childFragmentManager still holds is the one the adapter will show, so it is
+        // taken back here. A new one in its place would never be attached.
+        mFragmentList!!.add(findHeldPage<CustomerSalesFragment>() ?: CustomerSalesFragment())
+        mFragmentList!!.add(findHeldPage<CustomerFragment>() ?: CustomerFragment())
         for (title in mTitles) {
             xTabLayout.addTab(xTabLayout.newTab().setText(title))
         }
@@ -84,10 +92,12 @@
      */
     private fun initViewPager() {
         // The limit equals the page count (2), so while one page is on screen the other is kept
-        // rather than rebuilt on each swipe.
+        // rather than rebuilt on each swipe. findHeldPage relies on this too: a lower limit would
+        // let the adapter detach a page, and a detached page is not found there.
         viewPager.offscreenPageLimit = mFragmentList!!.size
         // childFragmentManager ties the pages' lifecycle to this fragment rather than to the
-        // hosting activity.
+        // hosting activity. The adapter looks there first and calls getItem only for a position
+        // that has no page yet.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragmentList!![position]
@@ -109,4 +119,13 @@
 
     }
 
+    /**
+     * 查找childFragmentManager中已有的页面，没有则返回null
+     *
+     * Pages are told apart by type, so each type may stand for one position only.
+     */
+    private inline fun <reified T : ProFragment> findHeldPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 }
